Nothing outside the battle music manager can tell which song is loaded or when it changes. Once a song has been played it can never be dropped again: the manager keeps it forever, so it never reports itself empty again, and a bare play() brings back a song the screen meant to abandon. Screens that attach later, or show the title and lyrics, need three things: to read the current song, to hear when a different song is loaded, and to end the session so the manager is empty again. Existing play, state and progress behaviour must stay as it is.

The manager keeps one `mMusicInfo` entity and hands its URL to the play controller. In `play(MusicEntity)` it works out `isNewSong` by comparing song ids. It then stores the new entity and calls the controller with that flag. The entity is private and has no getter. The only public view of it is `isEmpty()`, whose own comment says it stays true until play receives a non-null entity and that nothing in the class clears the song again. The other view is indirect: the song id passed to `MusicStateListener.stateChange` in `notifyState`, which falls back to -1 when `mMusicInfo` is null.

That leaves two gaps that follow from the manager's own job. First, a screen that cares which song is loaded learns it only from progress ticks, and only while the controller is producing them. The lyric fragment receives a song id in `stateChange` and probably has to compare ids tick by tick to notice a switch. Nothing announces "the song is now 8 instead of 7". Yet `play` computes exactly that fact in `isNewSong` and then throws it away. Second, once any song has been played, `mMusicInfo` is never null again. `play()` with no argument will always resurrect the last entity. `isEmpty()` is false for the rest of the process. The controller checks `!isEmpty()` before it sends progress, so it presumably keeps treating the manager as having a song even after the battle screen is done with it.

I want one purpose here: making the loaded song observable and resettable. I add a third listener kind next to the two existing ones, a song change listener that receives the previous and the current entity. `play` fires it exactly when `isNewSong` is true, so the rule for "new song" stays the one `play` already uses for resetting the player. I also add a way to drop the song, `clear()`, and read access through `getMusicInfo()` and `getCurrentSongId()`.

Why a separate listener instead of extending `StateChangeListener` or `MusicStateListener`? Both are public interfaces that an activity and two fragments implement. Adding a method to either would break every implementer. Overloading `state` with a song parameter would blur two different events: a PLAYING/PAUSE transition and a change of content. The static-list pattern is already there, so a third list with add/remove methods of the same shape is the least surprising addition. Its removal semantics are also the ones callers already know from the other two lists.

Delivery follows `setMusicState`: the listeners are called inside a Runnable posted through `PersonalSheetHelper.newInstance().post`, not inline. That keeps all listener callbacks on the same posted path, and it fixes the order. In `play`, I notify before calling the controller. If the controller reacts synchronously by calling `setMusicState`, its posted runnable probably queues after mine, so a listener hears "song changed" before "playing". The stored fields change at once. `getMusicInfo` and `isEmpty` already reflect the new song when the callback runs, just as `getPlayState` already reflects a state before its listeners run.

One small departure from the existing loops: the posted runnable iterates over a copy of `songChangeListeners`. A listener that reacts to a song change by unregistering itself is plausible, for example a fragment that only wanted the first song. Removing from an `ArrayList` while a for-each walks it would throw. The copy costs nothing noticeable for a handful of listeners. I leave the two existing loops as they are, because changing them is not part of this feature.

`clear()` stops the controller first and only then sets `mMusicInfo` to null. It then notifies song change listeners with the previous entity and null. Stopping first means any state callback that `stop()` triggers still sees the old song through `getCurrentSongId`. The song change is then posted after it. When no song is set, `clear()` returns immediately. There is nothing to stop on the manager's behalf and nothing to announce, so calling it twice from two screens is harmless.

After `clear()`, the pieces of the class that already test `mMusicInfo` do the right thing on their own. `play()` without an argument checks `mMusicInfo != null` and so does nothing. `play(entity)` sees `mMusicInfo == null`, so `isNewSong` is true and the controller resets and loads the URL. Listeners hear (null, entity). `isEmpty()` returns true, so the controller's tick guard probably stops sending progress. Any tick that still reaches `notifyState` carries -1 as the song id. The comment on `isEmpty` has to change, since "nothing in this class clears the song again" stops being true.

Inside `notifyState`, I replace the inline `mMusicInfo != null ? mMusicInfo.getSongId() : -1` with a call to the new `getCurrentSongId()`, which holds exactly that expression. The value each listener gets does not change. The -1 convention just lives in one place, and outside callers can read it too. I avoid naming it `getSongId` on the manager, because `MusicEntity` already has a `getSongId` and the two would be easy to confuse in a caller.

There are two examples with concrete values. Today, `play(create(7, a))` then `play(create(8, b))` gives the controller `play(true, a)` then `play(true, b)`. Nobody hears anything about the switch except through the next progress tick's song id. With the change, the controller gets the same two calls in the same order. In addition, song change listeners receive (null, entity7) and then (entity7, entity8). Now take `play(create(7, a))` then `play(create(7, c))`. `isNewSong` is false both now and after the change. The controller gets `play(false, c)`, so a paused song resumes. No song change is reported, although `getMusicInfo()` now returns the entity with URL c. I say this in a comment so nobody expects a URL swap to count as a new song.

For `clear`: today there is no way to get `isEmpty()` back to true after a play. With the change, `play(create(7, a))` then `clear()` gives a controller `stop()`, `isEmpty()` true, `getCurrentSongId()` -1, and listeners receive (entity7, null). A following `play()` does nothing. This matches the intent of leaving a battle: a stray resume button cannot restart an abandoned track.

None of the existing callers change. The activity and fragments keep registering as they do. The controller keeps calling `notifyState` and `isEmpty`. The test that plays song 2101 and expects an ERROR state still goes through `play(MusicEntity)`, and `isNewSong` is computed exactly as before. The only new work on that path is a posted notification to an empty list. The class header comment, which describes two listener lists, needs a sentence for the third.

A test should pin down several things. A first play reports (null, entity). A second play with the same id reports nothing, but `getMusicInfo` returns the newer entity. A play with another id reports the old and new entity in that order. `clear` on an empty manager does nothing. `clear` after a play makes `isEmpty` true, makes `getCurrentSongId` -1 and reports (entity, null). A no-argument `play()` after `clear` does not reach the controller. A listener that removes itself inside `songChanged` must not break delivery to the others. Because the lists are static, each test has to remove what it adds, or later tests will see stale listeners.

@@ -3,8 +3,9 @@
  * reported play state, and forwards play, pause, stop and seek calls to
  * BattleMusicMusicPlayController. The controller calls back into setMusicState and notifyState,
  * which fan out to two static listener lists: StateChangeListener gets state changes and
- * MusicStateListener gets progress ticks. Listeners stay in those lists until they are removed
- * explicitly.
+ * MusicStateListener gets progress ticks. A third list, SongChangeListener, hears when play loads
+ * a song with a different id or when clear drops the current song. Listeners stay in those lists
+ * until they are removed explicitly.
  */
 package com.melreto.social.main.battle.net;
 
@@ -40,12 +41,24 @@
     }
 
     /**
+     * 歌曲切换监听
+     * Called when the loaded song changes: play with a different song id, or clear. previous is
+     * null for the first song, current is null after clear. A new entity with the same song id
+     * (for instance a changed URL) is not a song change.
+     */
+    public interface SongChangeListener {
+        void songChanged(MusicEntity previous, MusicEntity current);
+    }
+
+    /**
      * ArrayList lists are static and allow duplicates, so a listener added twice is called twice
      * and must be removed twice.
      */
     private static List<MusicStateListener> stateListeners = new ArrayList<>();
 
     private static List<StateChangeListener> stateChangeListeners = new ArrayList<>();
+
+    private static List<SongChangeListener> songChangeListeners = new ArrayList<>();
 
     private BattleMusicManager() {
     }
@@ -75,9 +88,15 @@
             // paused song resumes instead of restarting. An entity with id 8 gives true, which
             // forces the player to reset and load the new URL.
             boolean isNewSong = mMusicInfo == null || musicEntity.getSongId() != mMusicInfo.getSongId();
-            // The entity is stored before the hand-off, so play() and the song id passed to
-            // notifyState already refer to the new song.
+            MusicEntity previous = mMusicInfo;
+            // The entity is stored before the hand-off, so play(), getMusicInfo and the song id
+            // passed to notifyState already refer to the new song.
             mMusicInfo = musicEntity;
+            if (isNewSong) {
+                // Posted before the controller starts, so listeners hear the song change ahead of
+                // the state change it causes.
+                notifySongChanged(previous, musicEntity);
+            }
             BattleMusicMusicPlayController.newInstance().play(isNewSong, musicEntity.getUrl());
         }
     }
@@ -142,6 +161,17 @@
     }
 
     /**
+     * 歌曲切换监听添加
+     */
+    public void addSongChangeListener(SongChangeListener listener) {
+        songChangeListeners.add(listener);
+    }
+
+    public void removeSongChangeListener(SongChangeListener listener) {
+        songChangeListeners.remove(listener);
+    }
+
+    /**
      * 通知播放状态
      *
      * @param state    播放状态
@@ -151,8 +181,8 @@
     public void notifyState(MusicPlayConstant.PlayState state, long progress, long max) {
         if (stateListeners.size() > 0) {
             for (MusicStateListener listener : stateListeners) {
-                // Listeners get -1 as the song id when no song has been set.
-                listener.stateChange(state, progress, max, mMusicInfo != null ? mMusicInfo.getSongId() : -1);
+                // Listeners get -1 as the song id when no song has been set or after clear.
+                listener.stateChange(state, progress, max, getCurrentSongId());
             }
         }
     }
@@ -178,11 +208,53 @@
     }
 
     /**
-     * Stays true until play receives a non-null entity; nothing in this class clears the song
-     * again.
+     * True before play first receives a non-null entity, and again after clear.
      */
     public boolean isEmpty() {
         return mMusicInfo == null;
+    }
+
+    /**
+     * The song last handed to play, or null before the first play and after clear.
+     */
+    public MusicEntity getMusicInfo() {
+        return mMusicInfo;
+    }
+
+    /**
+     * Id of the current song, or -1 when no song is set.
+     */
+    public int getCurrentSongId() {
+        return mMusicInfo != null ? mMusicInfo.getSongId() : -1;
+    }
+
+    /**
+     * 清除当前歌曲
+     * Stops playback and forgets the current song, so isEmpty is true again, play() without an
+     * argument does nothing, and the next play with any entity loads it as a new song. Song
+     * change listeners hear (previous, null). Does nothing when no song is set.
+     */
+    public void clear() {
+        if (mMusicInfo == null) {
+            return;
+        }
+        MusicEntity previous = mMusicInfo;
+        // Stop first, so state callbacks caused by the stop still see the old song id.
+        BattleMusicMusicPlayController.newInstance().stop();
+        mMusicInfo = null;
+        notifySongChanged(previous, null);
+    }
+
+    private void notifySongChanged(final MusicEntity previous, final MusicEntity current) {
+        PersonalSheetHelper.newInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy, so a listener may remove itself from inside songChanged.
+                for (SongChangeListener listener : new ArrayList<>(songChangeListeners)) {
+                    listener.songChanged(previous, current);
+                }
+            }
+        });
     }
 
     /**
